When the picture crop layout lacks several required views, the binding failure names only the first one, so the rest surface one crash at a time. A single failure should name every missing view, in lookup order. The exception type and the single-missing message should stay the same.

When bind fails, the tail takes one id, turns it into a resource name and puts it after "Missing required view with ID: ". The header comment confirms the limit: the lookup stops at the first missing child, and only that ID is reported. That hides useful information. If one view was renamed, one name is enough, but if bind is handed the wrong view altogether, the message looks exactly the same as for a single lost iv_back. Whoever repairs the layout finds the next gap only on the next run.

I leave the successful path alone and do the extra work only once failure is certain. At that point I check the three required IDs again and collect the name of each one that findChildViewById does not find. Gathering the missing IDs during the normal lookup would complicate the path that returns the binding, for the benefit of a case that ends in an exception anyway. A log line beside the exception would split the diagnosis over two places, so the exception message is the better home for it.

Take a root that has pic_view but neither iv_back nor tv_finish. Today the message ends with the resource name of iv_back and says nothing of tv_finish. With the new lines it ends with the name of iv_back, a comma and a space, then the name of tv_finish. If only tv_finish is missing, the text is the same before and after, because the separator appears only between names.

The exception remains a NullPointerException with the same prefix, so PicCropActivity, which calls inflate with its layout inflater, needs no change. The header comment does need one, since it promises just the first missing ID. A test should pin down the exact message for one missing view, for two with a present one between them, and for all three, including the order iv_back, pic_view, tv_finish. The list of IDs in the failure path has to be kept in step if a required view is ever added.

@@ -1,9 +1,9 @@
 /*
  * Wraps activity_pic_crop: a FrameLayout root holding an ImageView, a BigImageView and a TextView.
- * bind resolves the three children in the order iv_back, pic_view, tv_finish. It stops at the
- * first one that is missing and throws a NullPointerException with that ID's resource name. The
- * inflate overloads inflate the layout, optionally add it to a parent, and return the result of
- * bind.
+ * bind resolves the three children in the order iv_back, pic_view, tv_finish. If any is missing,
+ * it throws a NullPointerException that lists the resource name of every missing one, in that
+ * order. The inflate overloads inflate the layout, optionally add it to a parent, and return the
+ * result of bind.
  */
 package app.binding;
 
@@ -80,8 +80,18 @@
 
       return new PicCropBinding((FrameLayout) rootView, ivBack, picView, tvFinish);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing. Check all of them, so that one failure names every gap.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.iv_back, R.id.pic_view, R.id.tv_finish}) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
   @NonNull
